The folder observer gives almost no diagnostics when it handles events and listeners. If a listener throws while an event is delivered, nothing records which listener failed or for which file and operation. Listeners added or removed after disposal, and events that arrive after disposal, are ignored without a trace. Debug output should make these cases visible without changing how the observer behaves.

Right now the only log lines in the observer are the ones written when it is created and when it is disposed. `fireListeners` checks `isDisposed()`, takes the `listeners` lock and calls `onFSEvent` on each non-null listener. If the observer is already disposed, the method simply does nothing. If a listener throws a `RuntimeException`, the exception leaves the loop and the remaining listeners never run. The caller, for example the IntelliJ-based subclass that passes `pair.getFile()` and `pair.getOpType()`, then gets a stack trace that does not say which listener instance failed or which event was being delivered. `addFSEventListener` and `removeFSEventListener` also return without comment once the observer is disposed. A component whose listener never fires has no way to learn that it registered too late, short of calling `isDisposed()` itself.

I want to keep every result and exception as it is and add information only. For a failing listener, I could catch the exception, log it and keep going with the other listeners. That would quietly change error propagation, and callers may rely on it. So I catch `RuntimeException`, write a debug line that names the listener, the action and the file, and rethrow the same exception. I use `log.debug` with a string, because that is the only way this class uses its logger, and I add the exception's string form to the message instead of assuming a throwable overload exists. `Error`s are left alone.

For disposed observers, I turn the early exit of `fireListeners` into an explicit branch that logs the dropped event and returns, which is the same effect as before. I also log once per delivered event, with the number of registered listeners, read inside the lock so it matches the loop. The add and remove methods get an `else` branch that logs the ignored call together with the class name and the observed folders, in the same format as the existing dispose message. The per-event line may be noisy, but it is at debug level, like everything else here.

Edge cases: a null listener in the list still counts toward the logged size but is skipped as before. A dispose that happens in the middle of a loop still stops delivery through the inner `isDisposed()` check and logs nothing extra, which is fine. A test should check that a throwing listener still makes `fireListeners` throw the identical exception instance, that after `dispose()` adding a listener still leaves it unregistered, and that firing after dispose calls no listener.

Example: with two listeners registered, an event for `Foo.class` currently produces no output. With the change it logs one line saying it is firing the action for that file to 2 listener(s). If the first listener throws a NullPointerException, today the NPE propagates with no context. Afterwards the NPE still propagates, but first a debug line names that listener, the action, the file and the NPE text. Calling `addFSEventListener` after `dispose()` still registers nothing, and now it also leaves a debug line saying the registration was ignored.

@@ -72,6 +72,8 @@
       synchronized (listeners) {
         listeners.add(listener);
       }
+    } else {
+      log.debug("[FS] Ignoring registration of listener " + listener + ", FSFolderObserver (" + getClass().getCanonicalName() + ") for " + observedFolders + " is disposed");
     }
   }
 
@@ -83,15 +85,26 @@
       synchronized (listeners) {
         listeners.remove(listener);
       }
+    } else {
+      log.debug("[FS] Ignoring removal of listener " + listener + ", FSFolderObserver (" + getClass().getCanonicalName() + ") for " + observedFolders + " is disposed");
     }
   }
 
   protected void fireListeners(@NotNull File file, @NotNull OpType action) {
-    if (!isDisposed()) {
-      synchronized (listeners) {
-        for (FSEventListener listener : listeners) {
-          if (!isDisposed() && listener != null) {
+    if (isDisposed()) {
+      log.debug("[FS] Dropping event " + action + " " + file + ", FSFolderObserver (" + getClass().getCanonicalName() + ") for " + observedFolders + " is disposed");
+      return;
+    }
+    synchronized (listeners) {
+      log.debug("[FS] Firing event " + action + " " + file + " to " + listeners.size() + " listener(s)");
+      for (FSEventListener listener : listeners) {
+        if (!isDisposed() && listener != null) {
+          try {
             listener.onFSEvent(this, file, action);
+          }
+          catch (RuntimeException e) {
+            log.debug("[FS] Listener " + listener + " failed on event " + action + " " + file + ": " + e);
+            throw e;
           }
         }
       }
